The locale factory is supposed to guard against malformed locale specifications, but it silently repairs some and lets others through. Because empty parts are skipped, "en__US", "_en" and "en_US_" are all accepted as if they were well formed. The variant is never checked, so any text without an underscore becomes part of a locale. There is also no way to write a language with a variant and no country ("en__POSIX"), although that is the form `Locale.toString()` produces.

Parse specifications strictly. Reject empty parts and malformed variants, and accept an empty country only when a variant follows.

Today getLocale splits the specification with a StringTokenizer on "_". The comment above that call admits the consequence: the tokenizer drops empty tokens. So "en__US" turns into the tokens en and US, "_en" becomes en, and "en_US_" becomes en and US. All of these malformed inputs come back as perfectly ordinary locales. The tokenizer discards the information about where the separators were, so the method cannot tell a well-formed spec from a sloppy one. That works against what the class says it is for: a safeguard that only returns a Locale when the spec is valid.

The same blindness rules out one legitimate form. A locale with a language and a variant but no country is written by Locale.toString() as "en__POSIX", with two underscores and an empty country. The tokenizer turns that into en and POSIX. POSIX is then checked against the country set and rejected. A spec that was produced by the platform itself cannot be read back.

The variant is the third weakness. The existing comment says plainly that it is not validated and any text is accepted. The class Javadoc uses a garbage variant as its example of an invalid locale, yet "de_CH_x-y z" passes today as long as it contains no underscore. Language and country are strictly checked against the ISO lists, while the variant is a free-for-all.

Patching around the tokenizer could not fix this, because the empty tokens are gone before any check can see them. I'll replace it with String.split("_", -1). The negative limit keeps trailing empty strings, so every separator yields a part and every part keeps its position. "en__US" gives the three parts "en", "" and "US". "en_" gives "en" and "". "_en" gives "" and "en". The empty string gives a single empty part. StringTokenizer then has no remaining use, so its import goes.

With positional parts, the rules are simple. There can be at most three parts, or the spec is rejected, as before. The first part must be in the ISO language set, so an empty or leading-underscore language fails there. With two parts, the country must be in the ISO country set, which also rejects the empty country of "en_". With three parts, the country must be either empty or in the country set, and the variant must pass a new check. The empty-country allowance exists only in the three-part branch, so it cannot leak into "en_".

For the variant I'll require one to eight ASCII letters or digits. Letters and digits are what real variants such as POSIX, NY or JP consist of. Eight is the longest subtag BCP 47 allows, so no legitimate variant that fits through this factory's one-variant format is turned away. An empty variant is rejected, which catches "en_US_" and "en__". The check is a small private helper that loops over the characters with explicit ranges rather than Character.isLetterOrDigit, because that method would let through non-ASCII letters. The length limit gets a named constant with a comment saying where it comes from.

I considered keeping the tokenizer and pre-checking the raw string for "__" or leading and trailing underscores. That would reject the bad inputs, but it would also reject "en__POSIX" unless I special-cased it. That ends up as two parsers disagreeing about the same string. Regular expressions would work too, but a hand loop matches the file's plain style and keeps each rejection on its own line.

Some cases change what callers get. "en_US", "de" and "de_CH_x" behave exactly as before, and "de_CH_x" still yields Locale("de", "CH", "x"). "_en" and "en_US_" used to return en and en_US and now throw InvalidLocaleSpecificationException. "de_CH_x-y" used to be accepted and now throws. "en__POSIX" used to throw and now returns Locale("en", "", "POSIX"). The most surprising one is "en__US". It used to silently become en_US. Under the new rules it is read the way Locale.toString() would mean it: language en, no country, variant US. That is the honest reading of the format, and the Javadoc will say so.

Callers pass command-line arguments and language pack names straight into getLocale. Well-formed names keep working, so those call sites need nothing. A language pack directory or zip named with a stray trailing underscore would now be refused, which is probably the point. A null spec still ends in a NullPointerException, just from split instead of the tokenizer, so nothing changes there in practice.

Beyond the body and the import, the method Javadoc has to be rewritten. It currently says the variant is not checked, and it describes the spec only as "one or more substrings". It needs to state that empty parts are not allowed except for an empty country followed by a variant, and spell out the variant rule. The old comments about token skipping and unvalidated variants become false and go with the code they described.

A test should pin down the positional behaviour. "en", "en_US" and "de_CH_x" should succeed with the obvious locales. "en__POSIX" should give language en, an empty country and variant POSIX. "", "_en", "en_", "en_US_", "en__" and "en_US_x_y" should throw. "de_CH_x-y" should throw, and so should a nine-character variant, while "de_CH_abcdefgh" with eight characters should pass. The test should also assert that "en__US" produces variant US with an empty country, not country US, so the documented reading is locked in.

@@ -4,7 +4,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * It is possible to construct a <code>Locale</code> using arbitrary data for
@@ -36,21 +35,33 @@
       new HashSet(Arrays.asList(Locale.getISOLanguages()));
 
    /**
+    * The longest variant accepted. This is the longest subtag allowed by
+    * BCP 47, which is enough for every variant in practical use.
+    */
+   private static final int MAX_VARIANT_LENGTH = 8;
+
+   /**
     * Returns a valid <code>Locale</code> corresponding to the provided Locale
     * specification. If <code>localeSpec</code> is incorrect, an
     * <code>InvalidLocaleSpecificationException</code> is thrown.
     * <br/>
     * The language must be contained in <code>Locale.getISOLanguages()</code>
     * and the country (if provided) in <code>Locale.getISOCountries()</code>.
-    * The variant (if provided) is not checked.
+    * The variant (if provided) must consist of 1 to 8 ASCII letters or digits.
+    * <br/>
+    * The spec is read in the format written by <code>Locale.toString()</code>.
+    * Empty parts are not allowed, so "_en", "en_" and "en_US_" are rejected,
+    * with one exception: the country may be empty when a variant follows, as
+    * in "en__POSIX". Note that "en__US" therefore means language "en" with
+    * variant "US" and no country.
     * @param localeSpec
     *       the <code>String</code> specifying the <code>Locale</code>.
-    *       This string should be comprised of one or more substrings
-    *       separated by '_' characters. The first substring should be language,
-    *       which is the only part of the locale spec that is required. The
-    *       second substring, if it exists, should be country. The third
-    *       substring, if it exists, should be variant. More than three
-    *       substrings are not allowed.
+    *       This string should be comprised of one to three parts
+    *       separated by single '_' characters. The first part should be
+    *       language, which is the only part of the locale spec that is
+    *       required. The second part, if it exists, should be country. The
+    *       third part, if it exists, should be variant. More than three
+    *       parts are not allowed.
     * @return a Locale based on the localeSpec
     * @throws InvalidLocaleSpecificationException if the <code>Locale</code>
     * provided is invalid.
@@ -60,53 +71,81 @@
    public static Locale getLocale(String localeSpec)
       throws InvalidLocaleSpecificationException
    {
-      // StringTokenizer skips empty tokens. "en__US" parses as en and US, "_en" as en, and an
-      // empty string yields no tokens at all.
-      StringTokenizer parts = new StringTokenizer(localeSpec, "_");
+      // A limit of -1 keeps every empty part, so "en__US" gives "en", "" and
+      // "US", "_en" gives "" and "en", and an empty string gives one empty
+      // part. Nothing is silently dropped.
+      String[] parts = localeSpec.split("_", -1);
 
-      String language;
-      
-      // A locale spec must have at least a language
-      if (parts.hasMoreTokens() == false)
+      // Four parts, such as "en_US_x_y", are rejected.
+      if (parts.length > 3)
       {
+         // That's one part too many
          throw new InvalidLocaleSpecificationException();
       }
-      language = parts.nextToken();
+
+      String language = parts[0];
       // Only the language is mandatory; the country and variant are optional.
+      // An empty language, as in "" or "_en", is not in the set either.
       if (languages.contains(language) == false)
       {
          throw new InvalidLocaleSpecificationException();
       }
-      
-      if (parts.hasMoreTokens())
+
+      if (parts.length == 1)
       {
-         String country = parts.nextToken();
+         return new Locale(language);
+      }
+
+      String country = parts[1];
+      if (parts.length == 2)
+      {
+         // An empty country, as in "en_", is rejected here.
          if (countries.contains(country) == false)
          {
             throw new InvalidLocaleSpecificationException();
          }
-         
-         if (parts.hasMoreTokens())
+         return new Locale(language, country);
+      }
+
+      String variant = parts[2];
+      // The country may be empty when a variant follows, as in "en__POSIX",
+      // which is how Locale.toString() writes such a locale.
+      if (country.length() > 0 && countries.contains(country) == false)
+      {
+         throw new InvalidLocaleSpecificationException();
+      }
+      // An empty variant, as in "en_US_", is rejected by this check.
+      if (isValidVariant(variant) == false)
+      {
+         throw new InvalidLocaleSpecificationException();
+      }
+      // For example, "de_CH_x" yields Locale("de", "CH", "x").
+      return new Locale(language, country, variant);
+   }
+
+   /**
+    * Returns whether <code>variant</code> consists of 1 to
+    * <code>MAX_VARIANT_LENGTH</code> ASCII letters or digits.
+    * @param variant
+    *       the variant part of a locale spec
+    * @return true if the variant is acceptable
+    */
+   private static boolean isValidVariant(String variant)
+   {
+      if (variant.length() == 0 || variant.length() > MAX_VARIANT_LENGTH)
+      {
+         return false;
+      }
+      for (int i = 0; i < variant.length(); i++)
+      {
+         char c = variant.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean digit = c >= '0' && c <= '9';
+         if (letter == false && digit == false)
          {
-            // The variant is not validated, so any text is accepted.
-            String variant = parts.nextToken();
-            // Four parts, such as "en_US_x_y", are rejected.
-            if (parts.hasMoreTokens())
-            {
-               // That's one part too many
-               throw new InvalidLocaleSpecificationException();
-            }
-            // For example, "de_CH_x" yields Locale("de", "CH", "x").
-            return new Locale(language, country, variant);
-         }
-         else
-         {
-            return new Locale(language, country);
+            return false;
          }
       }
-      else
-      {
-         return new Locale(language);
-      }
+      return true;
    }
 }
